The rising number always counts from 0. When a screen shows a new amount on a view that already displays an old one, the text drops to 0 and climbs again instead of moving from the old amount to the new one. It also cannot count down. Restarting during a run is rough too: the interrupted run jumps straight to the new target text and reports an end before the fresh count begins from 0. Callers should be able to choose the start number, or continue from the number currently shown. An interrupted run should then neither snap to a target nor report that it finished.

Today the whole animation is built in start() around ValueAnimator.ofFloat(0, mNumber). The lower bound is hard-wired, so every run begins at 0 whatever the view showed before. The header comment and the class Javadoc both promise exactly that: counting "up" from 0. For a one-off display on a freshly opened screen this is fine. For any view whose number changes while it stays on screen, such as a balance that is refreshed, it looks wrong. The old value collapses to 0 and rises again. The animator also only ever runs from 0, so a smaller new amount still counts up from nothing rather than down from the old one.

The restart path makes this worse. Before building a new animator, start() cancels the running one. A cancelled ValueAnimator still calls onAnimationEnd, and the end listener reads the fields live: it calls setText(mTarget) and then mEndListener.onEndFinish(). The usual order is to call withNumberInt or withNumberFloat and then start(). So by the time the cancel happens, mTarget already holds the new target. The interrupted run therefore flashes the new final text, reports an end it never reached, and then the new animator drops the text back to 0. The comment above the cancel says it only keeps two animators from writing the text at once, but in practice it also does these two side effects.

I want two things. First, the start value becomes configurable. The default stays 0, so existing callers see no change. The withdrawal screen, which calls withNumberFloat, setDuration(2000) and start(), keeps counting from 0 as before. Second, a caller can ask the view to continue from the number it is currently showing. That is the case that fixes the refresh flicker, and it has to work both after a finished run and in the middle of one.

To continue from the shown number, the view needs to remember it. Parsing getText() back into a float is tempting, but it is fragile. Float frames go through a DecimalFormat("0.00") that may use a locale's decimal separator. Int frames are truncated. The final text is whatever string the caller passed to withNumberFloat. Instead I keep a float field, mShown. The update listener sets it to each animated value, and the end listener sets it to mNumber once setText(mTarget) has put the exact target on screen. Because onDetachedFromWindow cancels the animator and cancel still runs the end listener, a view that leaves the window mid-run also ends with mShown equal to the target. That matches the text it shows.

The public surface gets two methods that callers must name to use the feature. withStartNumber(float) fixes the start of the next run and turns continuation off. withStartFromShown() switches the view to starting every later run from mShown. Before any run, mShown is 0, so the first run behaves like the default. I keep both outside RiseNumberBase, because other implementers of that interface probably exist and should not be forced to add them. Both return this, like the other setters, so they chain with withNumberFloat and setDuration.

For the restart I call removeAllListeners() on the old animator before cancel(). The interrupted run then no longer writes mTarget or calls onEndFinish. Only the new run will do that when it really ends. This changes what a caller notices: restarting mid-run no longer fires the end callback for the abandoned run. That is the intended behaviour, because nothing actually finished. Detaching from the window goes through a different cancel that keeps its listeners, so the comment there stays true. Update listeners do not need removing, since a cancelled animator produces no further frames.

I deliberately leave the live reads of mIsInt and mTarget in the listeners as they are. Capturing them at start() would look cleaner. But if any caller sets the number after calling start(), today's end text follows the late value, and capturing would silently change that result. The feature does not need it.

Counting down needs no special code. ValueAnimator.ofFloat(from, mNumber) interpolates in either direction. The int branch casts with (int), which truncates toward zero. Counting from 100 down to 10 therefore shows frames such as 99 and then settles on "10" from the end listener. The existing comment about 99.7 showing as 99 still describes the cast correctly. Negative starts behave the same way, with -3.7 showing as -3. The float branch keeps the two-decimal format for frames and the exact target text at the end.

Take an int target of 1500 on a view whose previous run ended at 1200, with withStartFromShown() set. Currently the text goes to 0 and rises through values such as 375 and 750 to 1500. With the change, mShown is 1200, and the frames go from 1200 to 1500 before the end shows "1500". With withStartNumber(2000) and the same target, the frames count down from 2000 and settle on "1500".

Now take an interrupted run. The text is at frame 640.3 on the way to 1200, and the caller calls withNumberInt(1500) and start(). Currently the cancel makes the old end listener show "1500" at once and call onEndFinish, and the new run restarts at "0". With the change, the old listeners are gone. The text stays at "640", mShown is 640.3, and when counting from the shown number the new run rises from there to 1500. Only then does the callback fire, once.

The comments need updating. The header paragraph and the class Javadoc must stop saying the count always starts at 0 and goes up. The comment above the cancel in start() must describe the listener removal. The new fields and methods get short Javadoc in the file's style.

A test should pin down several cases. By default the first animated value is 0. After withStartNumber(5) the first value is 5, and a target below the start counts down. With withStartFromShown(), a second start begins at the previous target. Restarting mid-run calls onEndFinish exactly once, after the second run, and never shows the second target before its run ends. Detaching mid-run still shows the target and fires the callback.

@@ -1,7 +1,9 @@
 /*
- * Animates a TextView's text from 0 up to a target number. withNumberInt or withNumberFloat stores
- * the target both as text and as a float, and setDuration and setOnEnd configure the run. start
- * then builds a fresh ValueAnimator from those values. Each frame shows the animated value,
+ * Animates a TextView's text from a start number, 0 unless set, up or down to a target number.
+ * withNumberInt or withNumberFloat stores the target both as text and as a float, withStartNumber
+ * or withStartFromShown picks where counting begins, and setDuration and setOnEnd configure the
+ * run. start then builds a fresh ValueAnimator from those values, dropping the listeners of any
+ * run it interrupts. Each frame shows the animated value,
  * truncated for ints or with two decimals for floats, and the end listener replaces it with the
  * target text as given.
  */
@@ -17,7 +19,8 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView that counts up from 0 to the number it was given, then shows that number exactly.
+ * TextView that counts from a start number, 0 by default, to the number it was given, then shows
+ * that number exactly.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -28,6 +31,19 @@
     private String mTarget = "0";
     private float mNumber;
     private boolean mIsInt = true;
+    /**
+     * Number the next run starts from when not counting from the shown number.
+     */
+    private float mStart = 0;
+    /**
+     * Whether each run starts from mShown instead of mStart.
+     */
+    private boolean mFromShown;
+    /**
+     * Number currently on screen as far as this view animated it: the last frame value, or the
+     * target once a run has ended; 0 before the first run.
+     */
+    private float mShown;
     private long mDuration = 1000;
     private EndListener mEndListener;
     private ValueAnimator mAnimator;
@@ -62,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Makes the next runs count from the given number instead of 0, upwards or downwards.
+     */
+    public RiseNumberTextView withStartNumber(float start) {
+        mStart = start;
+        mFromShown = false;
+        return this;
+    }
+
+    /**
+     * Makes every later run count from the number currently shown, so a new target continues from
+     * the previous one, or from where an interrupted run stopped, rather than from 0.
+     */
+    public RiseNumberTextView withStartFromShown() {
+        mFromShown = true;
+        return this;
+    }
+
     @Override
     public RiseNumberTextView setDuration(long duration) {
         mDuration = duration;
@@ -75,17 +109,21 @@
 
     @Override
     public void start() {
-        // Cancelling the running animator keeps two animators from writing the text at once;
-        // setter changes only take effect on the next start.
+        // Cancelling the running animator keeps two animators from writing the text at once. Its
+        // listeners are dropped first, so the interrupted run neither jumps to the target text nor
+        // reports an end; setter changes only take effect on the next start.
         if (mAnimator != null) {
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
         }
-        mAnimator = ValueAnimator.ofFloat(0, mNumber);
+        float from = mFromShown ? mShown : mStart;
+        mAnimator = ValueAnimator.ofFloat(from, mNumber);
         mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
+                mShown = value;
                 // The int cast truncates, so a frame value of 99.7 shows as 99.
                 setText(mIsInt ? String.valueOf((int) value) : mFloatFormat.format(value));
             }
@@ -95,6 +133,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The last frame is rounded, so the given number itself is shown at the end.
                 setText(mTarget);
+                mShown = mNumber;
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
